The item property getters in Episode repeat the type of every field they return, so each type is stated twice and a change to a field's type has to be made in two places. The getters that always return null are scattered among the others, away from the one comment that explains them, and the download id only matches the content id because two getters happen to read the same field. Please remove this repetition so that each fact is stated once. Values, property types and serialized output must stay exactly as they are.

Episode presents its stored data through item properties, and nearly all of those properties are single-expression getters. itemTitle returns title, itemDuration returns duration, itemBadging returns badging. Each getter also writes out its type, so a line such as the one for itemDynamicContentRatings spends more characters on ArrayList<DynamicContentRating>? than on saying which field it reads. That type is already fixed by the field, so the getter is repeating something it does not decide.

The repetition has a cost when a field changes. If someone changes the element type of a list field, they have to make the same change on the getter, and the compile error appears on a line that holds no logic. The noise also hides the getters that do differ. itemPrivacyRestrictions deliberately exposes a List<String>? although, as its comment says, the instance behind it is an ArrayList. Today nothing in its declaration sets it apart from its neighbours.

Two smaller problems have the same cause, a fact kept away from its source. The comment about fan rating, starring list and trailer stands above itemFanRatingIconUrl and itemFanTomatoRatingPercentage only. itemStarringList comes later, after itemProviderVariantId, and itemTrailerItem later still, after itemTitleLogoUrl. A reader who arrives at either of those two sees a bare null with no explanation nearby. The other problem is itemDownloadId: its comment says it is the same value as itemContentId, but the code reads contentId a second time, so only the comment connects the two properties.

For the types, I rely on Kotlin's inference. A property with a getter and no declared type takes the type of the getter's expression, and this also holds for an override. So itemTitle with the getter title has the type of title. The compiler still checks that this type is acceptable for the member being overridden, so dropping the written type does not loosen the contract. If a field later gets a type that the contract cannot accept, the getter fails to compile, just as it would today.

The inferred type has to be identical to the one written now, not merely compatible, because callers may depend on it and Java code sees it in the method signature. The present lines compile, so each field's type is at least a subtype of the written one, but that alone does not prove equality. Each pair still has to be checked against the constructor. The rule I apply is that the type goes only where the getter returns a field whose declared type is the same. That covers twenty getters, including isUpcoming.

itemPrivacyRestrictions fails that rule and keeps its type. Without it, the property would become ArrayList<String>?, which still satisfies a contract that asks for a list but hands callers a mutable type they do not get today. I extend its comment to say that the wider type is written out on purpose, because otherwise the next person would probably tidy it away to match its neighbours.

The getters that always return null keep their types too. The inferred type of a getter that returns only null is Nothing?. That is a legal override of a nullable property, but it is useless in a signature and would change what callers see on an Episode. I bring all four together above itemTrailerItem, under the comment that already describes them, and add the reason for the written types there. This breaks the roughly alphabetical order for three of them, which I accept, because a comment that covers four properties should stand directly above all four.

isPremiumAsset stays as it is. It compares accessRight with a constant instead of returning a field, so there is no field type that it repeats, and the Boolean tells the reader something. Its comment and its result are outside the purpose of this work.

For the download id, I let itemDownloadId return itemContentId. The statement in the comment then becomes something the code guarantees: if the item's content id is ever taken from another field, the download id follows. The type is inferred through itemContentId from contentId, and there is no cycle, because itemContentId reads the field directly.

I also consider removing the repetition more aggressively. Delegating the item contract to a separate object that holds the mapping would only move the same getters elsewhere and add an instance per episode. Dropping the null getters and relying on defaults in the base types would be shorter, but it depends on whether BaseItemBasicDetails or PlayableItem supplies such defaults, and whether those defaults are null. Keeping the getters and removing only what they repeat is the smaller step, and it carries no such dependency.

Two examples show that the values hold. For an episode with contentId "ep-7", title "Pilot" and upcoming true, the present getters give itemContentId "ep-7", itemDownloadId "ep-7", itemTitle "Pilot" and isUpcoming true. The new getters give the same four values; the only difference is that itemDownloadId reaches "ep-7" through itemContentId. For an episode with an empty contentId, both ids are empty strings before and after, as the comment above itemDownloadId says. In both cases itemFanRatingIconUrl, itemFanTomatoRatingPercentage, itemStarringList and itemTrailerItem are null, wherever they stand in the class.

Serialization is not affected. The comment at the top of the file explains that these overrides have no backing fields and are never written when an Episode is serialized. An inferred type does not give a property a backing field, and neither does its position in the class. The constructor properties, with their names and defaults, are untouched, so the JSON keys stay the same, and so do the adapters that build an Episode from catalogue data and the code that creates one with no arguments. A copy() with a new field value still shows up in the item property, because every getter still reads on access.

The top comment is the right place to record the convention, because it already describes the item-prefixed overrides as views over stored fields. I add that such a getter takes its field's type, and that a type is written out only where it is wider than the field's or where the value is a fixed null. Without that sentence, the mix of typed and untyped getters would look like an accident, and new getters would probably drift back to repeating the type.

Most of the proof here is the compiler's: if a type no longer fits the contract, the class does not build. A test can usefully pin what the compiler does not check. It should assert that itemDownloadId equals itemContentId for both a filled and an empty contentId, and that the four fixed properties are null on an episode whose other fields are filled. It should also assert that itemPrivacyRestrictions returns the same instance as privacyRestrictions. Assigning each item property to a variable of its present type would catch a type that becomes wider, and a reflection check on the return type of the itemPrivacyRestrictions getter would catch a slip to ArrayList.

@@ -3,6 +3,8 @@
  * contract that BaseItemBasicDetails and PlayableItem define. Every constructor property has a
  * default, so kotlinx.serialization treats each JSON key as optional. The item-prefixed overrides
  * are getter-only views that pass the matching stored field through, or return a fixed null.
+ * A getter that passes a field through takes the type of that field. Its type is written out only
+ * where it is wider than the field's, or where the value is a fixed null.
  * Because they have no backing fields, they are never written when an Episode is serialized. They
  * also cannot disagree with the data they read.
  */
@@ -108,42 +110,43 @@
 
     // Each getter below reads its field on every access, so a copy() with a new field value
     // changes the matching item property too.
-    override val itemAccessRight: AssetAccessRight? get() = accessRight
-    override val itemAdvisory: ArrayList<Advisory>? get() = advisory
+    override val itemAccessRight get() = accessRight
+    override val itemAdvisory get() = advisory
     // The value comes from the "contentType" key through the type property.
-    override val itemAssetType: String? get() = type
-    override val itemBadging: Badging? get() = badging
+    override val itemAssetType get() = type
+    override val itemBadging get() = badging
     // Only channelImageUrl is exposed; channelImageUrlAlt and channelLogoStyle are not used by the
     // item contract.
-    override val itemChannelLogoUrl: String? get() = channelImageUrl
-    override val itemContentId: String get() = contentId
-    override val itemContentSegments: List<String> get() = contentSegments
+    override val itemChannelLogoUrl get() = channelImageUrl
+    override val itemContentId get() = contentId
+    override val itemContentSegments get() = contentSegments
     // The download id is the same value as itemContentId. An empty contentId makes both ids empty
     // strings.
-    override val itemDownloadId: String get() = contentId
-    override val itemDuration: String? get() = duration
-    override val itemDynamicContentRatings: ArrayList<DynamicContentRating>? get() = dynamicContentRatings
-    override val itemEndpoint: String? get() = endpoint
+    override val itemDownloadId get() = itemContentId
+    override val itemDuration get() = duration
+    override val itemDynamicContentRatings get() = dynamicContentRatings
+    override val itemEndpoint get() = endpoint
+    override val itemGroupCampaign get() = groupCampaign
+    override val itemImageUrl get() = imageUrl
+    // The ArrayList is returned as a read-only List view of the same instance, so the wider type
+    // is written out on purpose.
+    override val itemPrivacyRestrictions: List<String>? get() = privacyRestrictions
+    override val itemProviderVariantId get() = providerVariantId
+    override val itemSubGenreList get() = subGenreList
+    // The long synopsis is exposed; synopsisBrief is not surfaced here.
+    override val itemSynopsis get() = synopsisLong
+    override val itemTargetAudience get() = targetAudience
+    override val itemTitle get() = title
+    override val itemTitleLogoUrl get() = titleLogoUrl
     // Fan rating, starring list and trailer are always null for an episode, whatever the decoded
-    // data holds.
+    // data holds. Their types are written out because a bare null would be inferred as Nothing?.
     override val itemFanRatingIconUrl: String? get() = null
     override val itemFanTomatoRatingPercentage: String? get() = null
-    override val itemGroupCampaign: Campaign? get() = groupCampaign
-    override val itemImageUrl: String get() = imageUrl
-    // The ArrayList is returned as a read-only List view of the same instance.
-    override val itemPrivacyRestrictions: List<String>? get() = privacyRestrictions
-    override val itemProviderVariantId: String get() = providerVariantId
     override val itemStarringList: String? get() = null
-    override val itemSubGenreList: List<String>? get() = subGenreList
-    // The long synopsis is exposed; synopsisBrief is not surfaced here.
-    override val itemSynopsis: String get() = synopsisLong
-    override val itemTargetAudience: TargetAudience? get() = targetAudience
-    override val itemTitle: String get() = title
-    override val itemTitleLogoUrl: String? get() = titleLogoUrl
     override val itemTrailerItem: TrailerItem? get() = null
     // True only when accessRight equals AssetAccessRight.NONE. A null accessRight gives false, and
     // so does any other value. showPremiumBadge has no effect on this result.
     override val isPremiumAsset: Boolean get() = accessRight == AssetAccessRight.NONE
     // Mirrors the decoded upcoming flag, which is false when the key is absent.
-    override val isUpcoming: Boolean get() = upcoming
+    override val isUpcoming get() = upcoming
 }
